Search results go stale. applySearch filters the books once, and getFilteredBooks keeps returning that result even after the ebook or audiobook list has been loaded, reloaded or extended. A search typed before the cache has loaded stays empty, and books that a reload removed still show up.

While a search is active, its results should always match the books currently held. Screens should also be able to observe the results per product type instead of asking again, and never see a half-loaded cache. What counts as a match, getSearchQuery and the unfiltered lists should stay as they are.

The present search is a one-time calculation. applySearch stores the lowercased query, sets filteredEbooks and filteredAudiobooks to null, and for a non-empty value fills both with the matching books. getFilteredBooks then returns the stored field, and only falls back to getBooks when that field is null. Nothing ties the stored fields to later changes in the lists. The file's own header says it directly: applySearch is the only place they are rebuilt.

The lists do change during a search, though. The header describes loadCache as appending books and reloadBooks as emptying both lists, and neither is described as touching the filtered copies. Subclasses also have the protected lists at hand and probably fill them from their own sources. Every one of those changes leaves the filtered copies describing an earlier moment.

Take a search for "Tol" applied while the ebook list is still empty. Today filteredEbooks becomes an empty list, which is not null, so the fallback to getBooks does not apply. If the cache then brings in a book by "Leo Tolstoy", getFilteredBooks(ContentType.EBOOKS) still returns an empty list. With the new code the stored query is "tol", the current books are copied when the result is read, and the book is found through its author's name.

The opposite case is just as wrong. Suppose the same book is already in the list when "Tol" is applied, and then the list is cleared. Today getFilteredBooks keeps returning a book that the data source no longer holds. Under the new code the copy of the current books is empty, so the result is empty as well.

The smallest repair would be to call applySearch again after each change. That only works if every place that changes a list remembers to do it, including the subclasses, and one forgotten call brings the stale result back. I prefer to treat the query as the only stored state and derive the result from it when someone reads. Correctness then no longer depends on who changed the list.

Filtering on every read has a cost if a caller asks repeatedly, for instance once per visible row. I therefore keep the last result per product type in searchResults, together with the query and the exact books it came from. The result is reused only if the query is equal and the copied books are the same instances in the same order. Checking that is one reference comparison per book, which is cheaper than lowercasing titles and author names, and unchanged input gives back the same list object.

I compare by reference rather than with equals because the equality rule of Book is not something this code should rely on. If it compared only ids, a refreshed book with a new title would look unchanged and the old result would survive. The limit of the reference comparison is a book whose title is altered in place: it is not noticed by itself. Applying the query again clears searchResults, so the next call to getFilteredBooks matches from scratch, just as a repeated applySearch recalculates today.

Screens also need to learn that a result has changed. filteredBooksFlow returns a flow for one product type, built from two triggers: the query, held in a MutableStateFlow, and the emissions of mutableEvents for that type. Each trigger makes it read the current result again, so its value never comes from the content of an old emission. Deriving it from mutableEvents also covers subclasses that emit there themselves. A subclass that changes a list without emitting still gets correct answers from getFilteredBooks, but the flow stays silent, and I state that next to mutableEvents.

A state flow has a current value, so a new collector gets a first result immediately, even before any list has been emitted. mutableEvents replays up to four emissions, which would otherwise repeat that same result several times. distinctUntilChanged with the same reference comparison removes these repeats. Each emitted list is a copy taken under the lock of the underlying list, because without an active search getFilteredBooks returns whatever getBooks returns, which may be the live list.

Locking needs care because getBooks can be overridden. Today each filter runs inside synchronized on ebooks or audiobooks. I keep that lock, reached through getBooksList, but hold it only while copying the books in search. The matching then runs on the copy, so a long search in a direct call to getFilteredBooks does not block a thread that is adding books, while filteredBooksFlow holds the lock during the matching too. searchResults is a ConcurrentHashMap, since a collector and a direct caller may search at the same time. If two searches overlap and an older one is stored last, its query or source check fails on the next read and the result is recalculated.

Following the lists closely would expose something that the snapshot hid. The cached books are added one by one, so a read in the middle of that loop could show part of a library. Adding them with a single addAll on the synchronized list makes them appear together, in the same order as before. The list variable there has to be the one the surrounding loop pairs with the product type, which I check in the loop header. Books are still appended and not replaced, so that part of loadCache does not change.

The edges of the existing contract should hold. An empty value is still stored and returned by getSearchQuery, and both null and empty mean that no search is active. ContentType.ANY is still rejected by getFilteredBooks with or without a query, because getBooksList is called first and throws for an unsupported type. Code that checks getBooks(type).isEmpty(), as PurchasedBooksViewModel does, is unaffected because getBooks is not touched.

Two differences are visible to callers. The matching work moves from applySearch to the first read, so it runs on the thread that calls getFilteredBooks or collects the flow. Two calls to getFilteredBooks can also return different lists during one search, so a caller that needs a size and an index to agree should keep the returned list. Both follow from wanting results that track the lists.

A test should use a small subclass with a fixed prefix and adjustable lists. It should apply "Tol" before adding the Tolstoy book and expect to find it, then clear the list and expect an empty result. It should check that two reads without a change return the same instance, and that clearing the query brings back the full list. For the flow, it should expect one first value despite replayed emissions, and a new value after a query or list change that alters the result.

@@ -3,8 +3,9 @@
  * storage and publishes them through a shared flow. loadCache reads both files, appends their
  * books to the lists and then emits both lists. reloadBooks empties the lists, emits empty
  * snapshots and starts a background save. Subclasses supply the file-name prefix and may override
- * the emit, reload, save and getBooks steps. applySearch builds filtered copies that
- * getFilteredBooks returns until the next search, and it is the only place they are rebuilt.
+ * the emit, reload, save and getBooks steps. applySearch only stores the query; getFilteredBooks
+ * and filteredBooksFlow match it against the books held at that moment, so the results of an
+ * active search follow every change of the lists.
  */
 package com.zenvivex.mirelia.infrastructure.mybooks
 
@@ -18,12 +19,19 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,7 +56,8 @@
 
     /**
      * A new collector gets up to the last four emissions. With DROP_OLDEST the buffer never fills,
-     * so emit does not suspend.
+     * so emit does not suspend. Each emission also makes filteredBooksFlow read the books again,
+     * so a subclass that changes a list has to emit here for observers of a search to notice.
      */
     protected val mutableEvents = MutableSharedFlow<Pair<ContentType, List<Book>>>(
         replay = 4,
@@ -56,12 +65,25 @@
     )
 
     /**
-     * Null means no active search, so getFilteredBooks falls back to the full list.
-     */
-    private var filteredEbooks: List<Book>? = null
-    private var filteredAudiobooks: List<Book>? = null
-
-    private var searchQuery: String? = null
+     * The lowercased query from applySearch. Null and empty both mean no active search, so
+     * getFilteredBooks falls back to the full list.
+     */
+    private val searchQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The matches of one search, kept with the query and the books they were computed from.
+     */
+    private class SearchResult(
+        val query: String,
+        val source: List<Book>,
+        val matches: List<Book>
+    )
+
+    /**
+     * The latest result per product type. It is reused only while its query and its books are
+     * still the current ones, so changing a list needs no explicit reset.
+     */
+    private val searchResults = ConcurrentHashMap<ContentType, SearchResult>()
 
     val events = mutableEvents.asSharedFlow()
 
@@ -86,7 +108,7 @@
     open fun getBooks(productType: ContentType): List<Book> =
         getBooksList(productType)
 
-    fun getSearchQuery() = searchQuery
+    fun getSearchQuery(): String? = searchQuery.value
 
     /**
      * Returns the first book with that id, or null if none matches.
@@ -94,12 +116,42 @@
     fun findBookById(id: Int, productType: ContentType) =
         getBooks(productType).firstOrNull { it.getId() == id }
 
-    fun getFilteredBooks(productType: ContentType): List<Book> =
-        when (productType) {
-            ContentType.EBOOKS -> filteredEbooks
-            ContentType.AUDIOBOOKS -> filteredAudiobooks
-            else -> throw RuntimeException("Unsupported product type: $productType")
-        } ?: getBooks(productType)
+    /**
+     * Returns the books that match the active search among those held at the time of the call, or
+     * all books if there is no active search. Two calls can differ when a list changes in between.
+     */
+    fun getFilteredBooks(productType: ContentType): List<Book> {
+        // Throws for an unsupported type, even when no search is active.
+        getBooksList(productType)
+
+        val query = searchQuery.value
+        if (query.isNullOrEmpty()) {
+            return getBooks(productType)
+        }
+
+        return search(query, productType)
+    }
+
+    /**
+     * Emits the current result of getFilteredBooks on collection, and again whenever a new query
+     * or an emission of that list changes it. The matching runs in the collector's context.
+     */
+    fun filteredBooksFlow(productType: ContentType): Flow<List<Book>> {
+        val list = getBooksList(productType)
+
+        return merge(
+            searchQuery.map { },
+            mutableEvents.filter { it.first == productType }.map { }
+        ).map {
+            // Without an active search the result may be the live list, so a copy is emitted.
+            synchronized(list) {
+                getFilteredBooks(productType).toList()
+            }
+        }.distinctUntilChanged { previous, current ->
+            // Replayed emissions would otherwise repeat the first result.
+            previous.hasSameBooks(current)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     protected fun getBooksList(productType: ContentType): MutableList<Book> =
@@ -134,18 +186,9 @@
             }.getOrNull()
 
             if (items != null) {
-                for (item in items) {
-                    when (productType) {
-                        ContentType.EBOOKS -> {
-                            ebooks.add(item)
-                        }
-                        ContentType.AUDIOBOOKS -> {
-                            audiobooks.add(item)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // One atomic call, so a search that reads the list meanwhile sees either none or
+                // all of the cached books.
+                list.addAll(items)
             }
         }
 
@@ -178,20 +221,39 @@
         }
     }
 
+    /**
+     * Sets the query for getFilteredBooks and filteredBooksFlow. A null or empty value ends the
+     * search, and every book counts as a match again.
+     */
     fun applySearch(value: String?) {
-        // The lowercased query is stored before the empty check, so an empty value is still
-        // returned by getSearchQuery.
-        this.searchQuery = value?.lowercase()
-        this.filteredEbooks = null
-        this.filteredAudiobooks = null
-
-        // For a null or empty query, both filters stay null and every book counts as a match.
-        if (value.isNullOrEmpty()) {
-            return
-        }
-
-        // Titles and author names are lowercased, so the query is too
-        val query = value.lowercase()
+        // Dropping the old results makes a repeated query match all books afresh.
+        searchResults.clear()
+
+        // Titles and author names are lowercased, so the query is too. An empty value is stored as
+        // it is and still returned by getSearchQuery.
+        searchQuery.value = value?.lowercase()
+    }
+
+    /**
+     * Compares by reference, so a book replaced by a newer instance counts as a change.
+     */
+    private fun List<Book>.hasSameBooks(other: List<Book>): Boolean =
+        size == other.size && indices.all { this[it] === other[it] }
+
+    /**
+     * Expects a lowercased, non-empty query.
+     */
+    private fun search(query: String, productType: ContentType): List<Book> {
+        // Holding the list's own lock stops other threads from changing the list while it is
+        // copied. The matching below works on the copy and needs no lock.
+        val books = synchronized(getBooksList(productType)) {
+            getBooks(productType).toList()
+        }
+
+        val previous = searchResults[productType]
+        if (previous != null && previous.query == query && previous.source.hasSameBooks(books)) {
+            return previous.matches
+        }
 
         // Matches if the title contains the query; otherwise matches if any author name does. For
         // example, "Tol" becomes "tol" and matches the author "Leo Tolstoy".
@@ -208,19 +270,9 @@
                 ?.any { it.lowercase().contains(query) } == true
         }
 
-        // Holding the list's own lock stops other threads from changing the list while filter
-        // iterates over it.
-        synchronized(ebooks) {
-            filteredEbooks = getBooks(ContentType.EBOOKS).filter {
-                it.match()
-            }
-        }
-
-        synchronized(audiobooks) {
-            filteredAudiobooks = getBooks(ContentType.AUDIOBOOKS).filter {
-                it.match()
-            }
-        }
+        val matches = books.filter { it.match() }
+        searchResults[productType] = SearchResult(query, books, matches)
+        return matches
     }
 
     companion object
